The route turn list can only be built, not updated. A row's distance is formatted once when it is created, so as the vehicle moves the list shows stale distances. The only way to refresh a row is to rebuild it, which loses focus and name scrolling. There is also no way to show that a turn is already behind the vehicle.

Rows should accept a new distance in place, and a negative value should clear the column as it does at construction. A row should also be markable as passed: its distance cleared and its value and name text greyed, with a way to undo that. The caller should be told whether a repaint is needed.

Today a row gets its distance exactly once. The constructor hands the value to `initLayout`, which formats it into `valueLabel` with `distance >= 0 ? UnitFormat.formatDistance(distance) : ""`, and then forgets the number. Nothing in the class can change that text later. The route screen builds its rows in a loop, `items[i] = new RouteItem(i + 1, distM, ...)`, so any refresh there means building fresh rows. A fresh row starts unfocused and its `nameLabel` starts from the beginning of the text. For a list that should follow the driver turn by turn, that is the wrong shape. The distances are stale as soon as the vehicle moves, and nothing can show that a turn is already behind.

What I want is a row that keeps its number, icon, name and hint, and lets the owner push two kinds of change into it: a new remaining distance, and a passed or not-passed mark. Both should change only what is shown in that row. The existing children stay as they are, because the route screen also adds `item.indexLabel`, `item.valueLabel`, `item.nameLabel` and `item.iconLabel` to its own container. Replacing any of those label objects would break that layout. So the new behaviour works only through `setText` and the colour fields of the labels that already exist.

For the distance, the row needs to remember the number, not just the text. I keep a private `distance` field, set in the constructor before `initLayout` runs. I move the formatting rule into one small method, `formatValue(int)`, which is used both at construction and on every update. At construction `passed` is still false, so it gives exactly what the old expression gave. For example, 250 becomes `UnitFormat.formatDistance(250)` and -1 becomes the empty string. Existing callers see no difference. The public `setDistance(int)` stores the number and rebuilds the value text through the same rule. A new value of 120 then shows `UnitFormat.formatDistance(120)`, and a new value of -1 clears the column, matching the constructor's "negative for none" contract.

`setDistance` returns whether the visible text actually changed. It compares the freshly formatted string with `valueLabel.text` and calls `setText` only when they differ. Distance updates will probably arrive far more often than the formatted text changes, since the formatter probably rounds. Returning false in that case lets the screen skip a repaint. I considered having the row repaint itself. I don't know of a repaint call on the container that I can rely on here, and the screen is the one that knows whether the row is even on screen. So the boolean is the better contract.

The passed mark is the second half. A passed row still shows its number, icon and name, so the list keeps its shape and the numbering stays readable. Its distance column goes blank, because a remaining distance to a turn already taken means nothing. Its value and name text switch to a fixed grey, exposed as the public constant `passedTextColor` so the screen can match it in anything it draws alongside. `formatValue` returns the empty string for a passed row whatever the stored distance is. `setPassed(true)` therefore clears the column, and `setPassed(false)` brings back whatever distance was last given. For example, after `setDistance(120)` and then `setPassed(true)`, the column is empty. After `setPassed(false)` it shows `UnitFormat.formatDistance(120)` again, with no need for the caller to remember the number.

Greying has to be reversible, and `initLayout` never sets the text colours of `valueLabel` and `nameLabel`. They carry whatever `ScrollLabel` starts with. So at the end of `initLayout`, once all four labels are set up, I record `labelTextColor` and `focusLabelTextColor` of both labels in private fields. `applyTextColors` then writes either the grey or those saved values back. I set the focus colour too. Otherwise a focused passed row would probably flip back to normal text the moment it gains focus, which would hide the mark exactly when the user is looking at that row.

`indexLabel` is deliberately left out of the dimming, just as `setColors` already leaves it out of the background change. The route screen sets `item.indexLabel.labelTextColor` to 0xff0000 or 0x000000 itself to mark rows. If the row overwrote that colour on passing and then restored a saved value, it would fight with the screen's own marking. Keeping the number column entirely under the screen's control avoids that.

I also thought about deciding "passed" inside `setDistance`, for example whenever the distance reaches zero. The constructor already treats a negative distance as "no distance" rather than "behind", and zero is a legitimate value right at the turn. Guessing there would give the number a second meaning. An explicit `setPassed` keeps the two ideas separate, and the screen, which knows the vehicle's progress along the route, makes the call. `setPassed` returns false when the state does not change, for the same repaint reason as `setDistance`, and `isPassed` and `getDistance` let the screen read back what it set.

Painting needs no new branching. `drawSelected` and `drawItem` still pick the background through `setColors` on every paint, and the name still starts or stops scrolling on focus. The text colours are now set when the passed state changes rather than on every paint. I say so in the comments on `draw` and `setColors`, because as written they would suggest that every colour is decided on each paint, which stops being true.

The fire key path in `handleKey` stays as it is. It already passes `valueLabel.text` to `GuidanceScreen.showTurn`. Since that text is now kept current, the single turn screen gets the latest distance for free. For a passed row it gets the empty string, the same thing it gets today for a row built with a negative distance. Focus-widget handling and the key check are untouched.

Threading is the edge I'm least sure of. Distance updates probably come from whatever thread handles position fixes, while `draw` runs on the paint thread. I keep each update to a single `setText` call on an existing label and a few int field writes. A paint in the middle of an update sees either the old or the new text of a label, never a half-built row. I don't add locking around `draw`, which nothing else in the class does either.

Construction itself is unchanged for callers. The signature, the public static column constants, the public labels and `refreshLayout` stay as they are, and both constructor call shapes in the route screen compile and render exactly as before. The `flags` argument stays ignored. The route screen passes the row position there, so giving it a meaning now would change existing rows.

A test should pin down several things. A fresh row shows the same value text as before for a positive and for a negative distance. `setDistance` with a different formatted value returns true and updates `valueLabel.text`. A second call with the same value returns false. Marking a row passed clears the value text and sets both text colours of both labels to the grey, while `indexLabel.labelTextColor` stays untouched. Clearing the mark restores the recorded colours and the last given distance. Setting the same passed state twice returns false the second time.

@@ -9,6 +9,8 @@
  * A single row in the route turn list.
  * Shows the turn number, distance to the turn, a turn icon and the road/maneuver name.
  * When focused, the name scrolls; the fire key opens the single turn screen.
+ * The distance can be updated in place as the vehicle moves, and a row can be marked as passed,
+ * which clears its distance and greys its value and name text, without rebuilding the row.
  */
 public final class RouteItem extends ComponentContainer 
 {
@@ -20,6 +22,8 @@
     public static final int turnX = TextUtil.resources.routeIconRight;
     public static final int rowHeight = TextUtil.resources.rowHeight;
     public static final int selectedColor = TextUtil.resources.highlightColor;
+    /** Text color of the value and name columns of rows whose turn has already been passed */
+    public static final int passedTextColor = 0x808080; // grey
 
     // Derived column widths
     public static final int rightX = turnX - leftX;
@@ -32,12 +36,24 @@
     public String hint = "";
     public Image icon;
     
+    /** Distance last given to the row, negative for none */
+    private int distance = -1;
+    /** True once the turn of this row lies behind the vehicle */
+    private boolean passed = false;
+    
+    // Text colors the value and name labels had before any dimming
+    private int valueTextColor;
+    private int valueFocusTextColor;
+    private int nameTextColor;
+    private int nameFocusTextColor;
+    
     /** Shared cache of turn icons, persists across items */
     private static Hashtable imageCache = new Hashtable();
     
     /**
      * @param index the row (turn) index
-     * @param distance the distance to the point where the turn is to be done, negative for none
+     * @param distance the distance to the point where the turn is to be done, negative for none;
+     *                 can be changed later with setDistance
      * @param iconId the turn icon code
      * @param text the road name or translated maneuver code  
      * @param hint text passed on to the single turn screen
@@ -45,6 +61,7 @@
     public RouteItem(int index, int distance, int iconId, String text, String hint, int flags) 
     {
         this.rowIndex = index;
+        this.distance = distance;
         initLayout(index, distance, iconId, text);
         this.hint = hint;
     }
@@ -133,7 +150,7 @@
         addChild(indexLabel);
 
         // Distance to the turn
-        valueLabel.setText(distance >= 0 ? UnitFormat.formatDistance(distance) : "", false);
+        valueLabel.setText(formatValue(distance), false);
         valueLabel.alignment = 3;
         valueLabel.backgroundColor = bg;
         valueLabel.setState(6);
@@ -161,6 +178,104 @@
         iconLabel.backgroundColor = bg;
         iconLabel.setBounds(rightX, 0, turnX - rightX, rowHeight);
         addChild(iconLabel);
+        
+        // Remember the default text colors so a passed row can be brought back later
+        valueTextColor = valueLabel.labelTextColor;
+        valueFocusTextColor = valueLabel.focusLabelTextColor;
+        nameTextColor = nameLabel.labelTextColor;
+        nameFocusTextColor = nameLabel.focusLabelTextColor;
+    }
+    
+    /**
+     * Updates the distance shown in the value column without rebuilding the row, so focus and
+     * name scrolling are kept. The caller repaints when this returns true.
+     *
+     * @param meters the new distance to the turn, negative for none
+     * @return true if the text in the value column changed
+     */
+    public boolean setDistance(int meters) 
+    {
+        this.distance = meters;
+        return updateValueText();
+    }
+    
+    /** @return the distance last given to the row, negative for none */
+    public int getDistance() 
+    {
+        return distance;
+    }
+    
+    /**
+     * Marks the turn of this row as passed or not. A passed row keeps its number, icon and name,
+     * but its distance column is cleared and its value and name text are drawn in passedTextColor.
+     * Clearing the mark brings back the distance last given and the original text colors.
+     * The number column is left alone, its color belongs to the route screen.
+     *
+     * @param passed true if the turn lies behind the vehicle
+     * @return true if the row looks different afterwards
+     */
+    public boolean setPassed(boolean passed) 
+    {
+        if (this.passed == passed) 
+        {
+            return false;
+        }
+        
+        this.passed = passed;
+        applyTextColors();
+        updateValueText();
+        return true;
+    }
+    
+    /** @return true if the row is marked as passed */
+    public boolean isPassed() 
+    {
+        return passed;
+    }
+    
+    /** Text for the value column: empty for passed rows and for negative distances. */
+    private String formatValue(int meters) 
+    {
+        if (passed || meters < 0) 
+        {
+            return "";
+        }
+        return UnitFormat.formatDistance(meters);
+    }
+    
+    /**
+     * Sets the value column from the stored distance and passed state.
+     * @return true if the text changed
+     */
+    private boolean updateValueText() 
+    {
+        String text = formatValue(distance);
+        if (text.equals(valueLabel.text)) 
+        {
+            return false;
+        }
+        
+        valueLabel.setText(text, false);
+        return true;
+    }
+    
+    /** Greys the value and name text of passed rows, or restores the recorded colors. */
+    private void applyTextColors() 
+    {
+        if (passed) 
+        {
+            valueLabel.labelTextColor = passedTextColor;
+            valueLabel.focusLabelTextColor = passedTextColor;
+            nameLabel.labelTextColor = passedTextColor;
+            nameLabel.focusLabelTextColor = passedTextColor;
+        } 
+        else 
+        {
+            valueLabel.labelTextColor = valueTextColor;
+            valueLabel.focusLabelTextColor = valueFocusTextColor;
+            nameLabel.labelTextColor = nameTextColor;
+            nameLabel.focusLabelTextColor = nameFocusTextColor;
+        }
     }
     
     public final void onSizeChanged() 
@@ -174,8 +289,8 @@
     }
     
     /**
-     * Colors and scrolling are chosen again on every paint, so a row that loses focus stops
-     * scrolling the next time it is drawn.
+     * Background colors and scrolling are chosen again on every paint, so a row that loses focus
+     * stops scrolling the next time it is drawn. Text colors are set when the passed state changes.
      */
     public final void draw(Graphics g) 
     {
@@ -199,7 +314,7 @@
 
     /**
      * indexLabel is left out here, so the number column keeps its own background whether or not
-     * the row has focus.
+     * the row has focus. Only backgrounds are set here; text colors follow the passed state.
      */
     private void setColors(int bg) 
     {
